The edit-profile update function repeats the same set-wrapping for every single effect it returns. The no-op result is also built separately for the confirm event and for a non-wired headphone change, tied together only by a local variable and a comment far from the second use. Each branch should state just its outcome, with the no-op result defined once and behaviour unchanged for every event.

Each branch of `update` that yields an effect wraps exactly one object in `Collections.singleton` before handing it to `Next`. The toggle, `ChangeWiredEvent` and `IntroRequestEvent` branches do this with `Next.dispatch`, while the confirm and `ActiveHeadphoneChanged2` branches do it with `Next.a`. The wrapping says nothing about the event, yet it takes up much of each line. The no-op result is the more awkward case: `command` is declared at the top for two distant branches, and the comment above the first `if` has to explain a condition that is only tested much further down. `isConfirm` is likewise a local that is read once, on the `if` that follows.

I want two small private static helpers. `dispatchEffect` takes one effect and passes it to `Next.dispatch` in a singleton set. `noOpNext` returns `Next.a` with a singleton set holding `NoOpCommand.INSTANCE`. The comment about who shares the no-op result moves onto `noOpNext`, where it describes the thing it sits on. I keep the two `Next` factories apart: the present code chooses between them deliberately or not, and I have no grounds here for treating them as interchangeable, so a single helper for all five branches would be a behaviour change in disguise.

Another option is to fold confirm and the non-wired headphone case into one condition at the top. That would remove one `Next.a` call, but it would split the handling of `ActiveHeadphoneChanged2` across two places, with the wired case left elsewhere. Keeping one branch per event type reads better, so I only name the wired check as `isWired` and let the conditional choose between `Next.noChange()` and `noOpNext()`.

Two inputs show the equivalence. With `ToggleEvent.INSTANCE` and a draft whose `enabled` is true, the present lines give `Next.dispatch` on a set holding `new SetRetainWiredStateEvent(false)`; the new lines build the same event and pass it through `dispatchEffect` to the same call. With an `ActiveHeadphoneChanged2` whose `activeHeadphone` is null, `instanceof WiredHeadphone` is false, so both versions return `Next.a` with the `NoOpCommand` singleton, while a `WiredHeadphone` still gives `Next.noChange()`. A null event still fails on the first `equals` call. The one technical difference is that `NoOpCommand.INSTANCE` is now read only when a no-op is returned, which should not matter for a plain singleton.

The helper parameter is `Object`, because the effects passed in are of different types and the method already returns a raw `Next`. `WiredManagementInit` creates the class with its no-argument constructor, and that keeps working, as does the signature of `update`. A test should pin the effect for toggle with `enabled` both true and false, check that confirm and a non-wired headphone change give equal results, check that a wired one gives no change, and confirm that an unknown event still throws `NoWhenBranchMatchedException`.

@@ -19,33 +19,25 @@
         EditProfileState editProfileState = (EditProfileState) obj;
         MarkerBase markerBase = (MarkerBase) obj2;
 
-        boolean isConfirm = markerBase.equals(ConfirmEvent.INSTANCE);
-
-
-        NoOpCommand command = NoOpCommand.INSTANCE;
-
-        // Confirm, and any ActiveHeadphoneChanged2 whose headphone is not a WiredHeadphone, both
-        // yield Next.a with the NoOpCommand singleton.
-        if (isConfirm) {
-            return Next.a(Collections.singleton(command));
+        if (markerBase.equals(ConfirmEvent.INSTANCE)) {
+            return noOpNext();
         } else if (markerBase.equals(ToggleEvent.INSTANCE)) {
             // Dispatches the inverse of the draft's enabled flag; enabled true sends
             // SetRetainWiredStateEvent(false).
-            return Next.dispatch(Collections.singleton(new SetRetainWiredStateEvent(!((ProfileDraft) editProfileState.draft).enabled)));
+            return dispatchEffect(new SetRetainWiredStateEvent(!((ProfileDraft) editProfileState.draft).enabled));
         } else if (markerBase instanceof ChangeWiredEvent) {
             ChangeWiredEvent changeWiredEvent = (ChangeWiredEvent) markerBase;
-            return Next.dispatch(Collections.singleton(new ChangePreferredWiredDeviceCommand(changeWiredEvent.device)));
+            return dispatchEffect(new ChangePreferredWiredDeviceCommand(changeWiredEvent.device));
         } else if (markerBase instanceof DraftLoadedEvent) {
             DraftLoadedEvent draftLoadedEvent = (DraftLoadedEvent) markerBase;
             // Replaces the whole state, converting the event's uri through AdStateStreams.toUri;
             // ResetDraftEvent likewise replaces it with ProfileDefaults.DEFAULT.
             return Next.h(new EditProfileState(new ProfileDraft(AdStateStreams.toUri(draftLoadedEvent.uri), draftLoadedEvent.enabled)));
         } else if (markerBase.equals(IntroRequestEvent.INSTANCE)) {
-            return Next.dispatch(Collections.singleton(NavigateToIntroPage.INSTANCE));
+            return dispatchEffect(NavigateToIntroPage.INSTANCE);
         } else if (markerBase instanceof ActiveHeadphoneChanged2) {
-            return ((ActiveHeadphoneChanged2) markerBase)
-                    .activeHeadphone instanceof WiredHeadphone ? Next.noChange() :
-                    Next.a(Collections.singleton(command));
+            boolean isWired = ((ActiveHeadphoneChanged2) markerBase).activeHeadphone instanceof WiredHeadphone;
+            return isWired ? Next.noChange() : noOpNext();
         } else if (markerBase.equals(ResetDraftEvent.INSTANCE)) {
             return Next.h(new EditProfileState(ProfileDefaults.DEFAULT));
         } else {
@@ -53,4 +45,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Wraps a single effect in the set that Next.dispatch takes.
+    private static Next dispatchEffect(Object effect) {
+        return Next.dispatch(Collections.singleton(effect));
+    }
+
+    // Shared by Confirm and by any ActiveHeadphoneChanged2 whose headphone is not a
+    // WiredHeadphone: Next.a with the NoOpCommand singleton.
+    private static Next noOpNext() {
+        return Next.a(Collections.singleton(NoOpCommand.INSTANCE));
+    }
 }
